Two dialog tests can pass without showing what their comments claim. The colour test says the fallback is not used when the theme attribute resolves, but never checks that. The width test would also pass if the dialog's maxWidth were already 280 before the action ran.

In `resolveColorFromResourceThemeOrFallback`, the second call passes `() -> 1` as the fallback, and the comment says the fallback is not used. The assertion only compares the returned colour to 0xFFFF9800. A `resolveColor` that called the fallback and then ignored its value would still pass, and so would one that did pointless work in the theme path. The third call has the opposite gap. It expects 1, which the fallback supplies, but it never confirms the fallback was consulted rather than some other path happening to produce 1.

I want to count fallback calls without changing what the calls return. A one-element `int[]` bumped inside the lambdas keeps the returned value at 1 and needs no new import. After the theme case I assert the count is still 0. After the unresolved-attribute case I assert it went above 0. I deliberately do not require exactly one call there, because the test is about which source wins, not how often the fallback is read. The first call passes `null` as the fallback, so it cannot count anything and stays as it is.

`viewWidthActionSetsTheDialogsMaxWidth` reads the private `maxWidth` only after `ViewWidthAction` runs. Suppose a freshly built dialog already held 280 in that field. Today the test would read 280 and pass, even if `invoke` did nothing. The default is probably null or some other width, but the test should prove the change rather than assume it. So I obtain the `Field` before invoking and add `assertNotEquals(280, maxWidth.get(dialog))` first. With a null default, the new check passes and the action still leads to the existing assertion of 280. If the default happened to be 280, the test would now fail up front instead of passing trivially. The final `assertEquals(280, ...)` is unchanged.

No check is loosened, the expected values stay the same, and the three comments are adjusted to say what is now asserted. `assertNotEquals` and `assertTrue` come from the static `org.junit.Assert.*` import that is already present.

@@ -41,13 +41,23 @@
     @Test
     public void resolveColorFromResourceThemeOrFallback() {
         DialogUtils utils = DialogUtils.instance;
+        int[] fallbackCalls = {0};
         // With only a resource, its colour (opaque white) is returned.
         assertEquals(0xFFFFFFFF, utils.resolveColor(activity, R.color.col_fff, null, null));
         // Given a theme attribute that resolves, the theme's colour wins over the resource, and
-        // the fallback is not used.
-        assertEquals(0xFFFF9800, utils.resolveColor(activity, R.color.col_fff, R.attr.colorAccent, () -> 1));
-        // An attribute the theme doesn't resolve, with no resource, gives the fallback's value.
-        assertEquals(1, utils.resolveColor(activity, null, R.attr.strokeColor, () -> 1));
+        // the fallback is never called.
+        assertEquals(0xFFFF9800, utils.resolveColor(activity, R.color.col_fff, R.attr.colorAccent, () -> {
+            fallbackCalls[0]++;
+            return 1;
+        }));
+        assertEquals(0, fallbackCalls[0]);
+        // An attribute the theme doesn't resolve, with no resource, gives the fallback's value,
+        // and the fallback is actually consulted for it.
+        assertEquals(1, utils.resolveColor(activity, null, R.attr.strokeColor, () -> {
+            fallbackCalls[0]++;
+            return 1;
+        }));
+        assertTrue(fallbackCalls[0] > 0);
     }
 
     @Test
@@ -72,10 +82,11 @@
     public void viewWidthActionSetsTheDialogsMaxWidth() throws Exception {
         MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
         // With a view measured at 280, the dialog's maxWidth becomes 280; the field is private, so
-        // it is read by reflection.
-        new ViewWidthAction(dialog, false).invoke(sized(new View(activity), 280));
+        // it is read by reflection, and it must not already hold 280 before the action runs.
         Field maxWidth = MaterialDialog.class.getDeclaredField("maxWidth");
         maxWidth.setAccessible(true);
+        assertNotEquals(280, maxWidth.get(dialog));
+        new ViewWidthAction(dialog, false).invoke(sized(new View(activity), 280));
         assertEquals(280, maxWidth.get(dialog));
     }
 
